The address book entry screen can be opened empty for a new entry, or with the address of a saved one to edit. A screen that already knows an address, and perhaps a name or description for it, cannot open a new entry with those details filled in. If it passes an unsaved address today, the lookup finds no entry and the address field ends up blank, so the user has to copy the address over by hand. Callers should be able to open a new entry prefilled, with the user free to change it before saving. Existing launches must keep working as they do now.

The screen takes one piece of input from its caller, the `key_address` extra, and `addressKey` reads it once. Its only meaning is the address of an entry that is already in the book. `initData` hands it to `mViewModel.getAddressBook` and then copies whatever `addressBookEntry` emits into the address, name and description fields. No extra carries a value that is merely a suggestion for a new entry.

That is why passing an unsaved address does not help. Suppose a caller launches with "0xabc" and no such entry exists. `addressKey` is "0xabc", the lookup probably emits null, and the observer calls `mBinding.addressEditText.setText(it?.address)`, which is `setText(null)`. The user sees an empty address field, although the caller supplied the address. Nothing in the observer falls back to the value that was passed in.

One tempting fix is to write `it?.address ?: addressKey` in that observer. It would put the text in the field, but `addressKey` would still say that this is an existing entry. The comment beside the extra says that a new entry gets "" there, and `addressKey` is also what the rest of the screen has to go by when it separates new from existing. An unsaved address in that slot would blur the distinction, and there would still be no way to supply a name or a description.

So I keep `key_address` for saved entries and give the suggested values their own extras. A second launcher function, `startWithDraft`, takes address, name and describe, all defaulting to an empty string, plus the same optional callback. It sets `key_address` to "" explicitly, which is the value a plain new entry gets today. Every place that reads `addressKey` therefore receives exactly what it receives for a new entry.

I prefer a separate function to more parameters on `start`. `AddressBookActivity` calls `EditAddressBookActivity.Launcher.start(this) {` with a trailing lambda, and that call has to keep compiling and behaving as it does. More importantly, `start` would then accept both a saved address and a suggested one, and a caller could pass both, which has no sensible meaning. Two functions make the choice explicit. `start` itself needs no change.

On the reading side, each suggested value is taken from the intent on first access, trimmed, and turned into an empty string when the extra is absent. The absent case matters because `start` puts none of the new extras. `hasDraft` is true when at least one of the three values is non-empty. If a caller passes only blanks to `startWithDraft`, `hasDraft` is false and the screen takes the same path as an ordinary new entry.

The lookup has to be skipped for a draft. With `key_address` set to "", `addressKey?.let` still runs, so `getAddressBook("")` would be called and a null result would blank the address field after it had been filled. The lookup is probably asynchronous, so the order could not be relied on either. Adding `takeUnless { hasDraft }` before the `let` removes both the call and the observer for drafts only. For any intent without draft values, the block runs with the same argument as before.

I fill the fields in `initView`, because that method already works on `mBinding` directly. The validation calls go in `initData`, which already calls `mViewModel` directly. This split means I do not depend on the order in which the base class calls the two methods. The checks take the draft strings as arguments instead of reading the fields, so they give the same result whichever method runs first.

The explicit checks are needed because of how saving is gated. `saveEntry` saves only when no field shows an error, and the input checks are debounced by 800 milliseconds. When a user types everything, that delay mostly passes unnoticed. A draft with an address and a name can be submitted as soon as the screen appears, before the debounce has elapsed. The fields are also filled before the inputs are subscribed to, so I do not want to assume that the subscription sees that first text. Calling `checkAddress` and `checkAddressName` right away covers both points. If the debounced check runs as well, it asks about the same text again, which should be harmless.

I check only the values that were supplied. Calling `checkAddress("")` for a draft that has just a name would probably show an error on a field the user has not reached yet. When the name is present, it is checked with `addressKey` as the first argument, which is "" here. Whether `checkAddress` also rejects an address that is already in the book is for the view model to decide, and that still has to be checked. If it does, the user is told about the duplicate on opening.

Two launches show the result. With address "0xabc" and name " Savings ", `addressKey` is "", `draftAddress` is "0xabc" and `draftName` is "Savings". Both fields show those values, both checks run at once, and focus goes to the description. With only "0xabc", the address field is filled, only the address check runs, and focus goes to the name, which is the next thing the user has to enter. Under the present code neither launch is possible, and the nearest equivalent leaves the address blank.

The focus rule is small, but it is part of what makes prefilling useful. The first empty field among address and name takes focus, and the description takes it when both are present. A draft with only a description therefore starts at the address. Screens opened through `start` never reach this code, so their initial focus stays as it is.

The callback needs no new handling. `startWithDraft` stores it in the same `onSavedCallback`, and the `saveSuccess` observer invokes it as before. The comment on that property speaks of each start call replacing a waiting callback, and this now holds for either launcher function, so I reword it. The header comment also has to mention the second way in.

A test should launch with a full draft and assert the field texts, then launch with only an address and assert that the name has focus. Another should pass only blanks and confirm that the lookup still happens. A case for `start` with a saved address should confirm that the stored values still load. `AddressBookJobsTest` opens this screen from the started intent, so the same approach can probably drive the new launcher. I would also recreate the activity after changing a prefilled field, since the draft is applied again there and the restored text should win.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating or editing one address book entry, opened through Launcher.start, which
- * passes the address as an intent extra and keeps the on-save callback in the companion. initData
- * connects the view model's LiveData to the fields and field errors. initView sets up the toolbar
- * and debounced checks on the address and name inputs. saveEntry saves only when no field shows an
- * error. When saveSuccess emits, the stored callback runs once, is cleared and the screen closes.
+ * passes the address as an intent extra and keeps the on-save callback in the companion.
+ * Launcher.startWithDraft opens a new entry with suggested values already in the fields. initData
+ * connects the view model's LiveData to the fields and field errors, and checks a draft. initView
+ * sets up the toolbar, fills in a draft and sets up debounced checks on the address and name
+ * inputs. saveEntry saves only when no field shows an error. When saveSuccess emits, the stored
+ * callback runs once, is cleared and the screen closes.
  */
 package io.selnorio.iopay.setting.book
 
@@ -21,9 +23,13 @@
 
 class EditAddressBookActivity : BaseBindActivity<EditAddressBookViewModel, ActivityEditAddressBookBinding>(R.layout.activity_edit_address_book) {
     companion object Launcher {
+        private const val KEY_DRAFT_ADDRESS = "key_draft_address"
+        private const val KEY_DRAFT_NAME = "key_draft_name"
+        private const val KEY_DRAFT_DESCRIBE = "key_draft_describe"
+
         /**
-         * Shared by all instances, so each start call replaces any callback still waiting from an
-         * earlier launch.
+         * Shared by all instances, so each launch, through either function below, replaces any
+         * callback still waiting from an earlier one.
          */
         private var onSavedCallback: (() -> Unit)? = null
 
@@ -35,6 +41,28 @@
             intent.putExtra("key_address", address)
             ctx.startActivity(intent)
         }
+
+        /**
+         * Opens a new entry whose fields start with the given values. The user can still change
+         * them, and nothing is saved until the user submits. To edit an entry that is already
+         * saved, use [start] with its address.
+         */
+        fun startWithDraft(
+            ctx: Context,
+            address: String = "",
+            name: String = "",
+            describe: String = "",
+            callback: (() -> Unit)? = null
+        ) {
+            onSavedCallback = callback
+            val intent = Intent(ctx, EditAddressBookActivity::class.java)
+            // key_address stands for a saved entry, so it stays empty as for any new entry.
+            intent.putExtra("key_address", "")
+            intent.putExtra(KEY_DRAFT_ADDRESS, address)
+            intent.putExtra(KEY_DRAFT_NAME, name)
+            intent.putExtra(KEY_DRAFT_DESCRIBE, describe)
+            ctx.startActivity(intent)
+        }
     }
 
     /**
@@ -43,8 +71,24 @@
      */
     val addressKey by lazy { intent?.getStringExtra("key_address") }
 
+    /**
+     * Suggested values for a new entry, trimmed. Each is "" when the launch did not supply it.
+     */
+    private val draftAddress by lazy { readDraftExtra(KEY_DRAFT_ADDRESS) }
+    private val draftName by lazy { readDraftExtra(KEY_DRAFT_NAME) }
+    private val draftDescribe by lazy { readDraftExtra(KEY_DRAFT_DESCRIBE) }
+
+    private val hasDraft by lazy {
+        draftAddress.isNotEmpty() || draftName.isNotEmpty() || draftDescribe.isNotEmpty()
+    }
+
+    private fun readDraftExtra(key: String): String {
+        return intent?.getStringExtra(key)?.trim().orEmpty()
+    }
+
     override fun initData() {
-        addressKey?.let {
+        // A draft has no saved entry to load, and an empty result would blank the filled fields.
+        addressKey?.takeUnless { hasDraft }?.let {
             mViewModel.getAddressBook(it)
             mViewModel.addressBookEntry.observe(this) {
                 mBinding.addressEditText.setText(it?.address)
@@ -57,6 +101,14 @@
         }
         mViewModel.nameError.observe(this) {
             mBinding.nameLayout.error = it
+        }
+        // A draft can be submitted as soon as the screen opens, so the supplied values are checked
+        // now instead of waiting for the debounced checks in initView.
+        if (draftAddress.isNotEmpty()) {
+            mViewModel.checkAddress(draftAddress)
+        }
+        if (draftName.isNotEmpty()) {
+            mViewModel.checkAddressName(addressKey, draftName)
         }
         // Any emission counts as success. The callback is cleared before finish, so a later
         // emission cannot call it a second time.
@@ -87,6 +139,18 @@
         uw4.j(mBinding.toolbarLayout.toolbarSubmit)
         mBinding.toolbarLayout.toolbarSubmit.text = getString(R.string.save)
         mBinding.toolbarLayout.toolbarSubmit.setOnClickListener { saveEntry() }
+
+        if (hasDraft) {
+            mBinding.addressEditText.setText(draftAddress)
+            mBinding.nameEditText.setText(draftName)
+            mBinding.describeEditText.setText(draftDescribe)
+            // Focus goes to the first required field that is still empty, else to the description.
+            when {
+                draftAddress.isEmpty() -> mBinding.addressEditText.requestFocus()
+                draftName.isEmpty() -> mBinding.nameEditText.requestFocus()
+                else -> mBinding.describeEditText.requestFocus()
+            }
+        }
 
         // The check runs only after the text has stopped changing for 800 ms.
         RxHelpers.e(mBinding.addressEditText)
